The ocean seabed picks sand or clay by pulling the next value from one random generator that the type shares across every cube it builds. So the pattern at a given spot depends on how many seabed cells were generated before it. Regenerating the same area, or loading cubes in a different order, gives a different seabed for the same world seed.

The sand and clay choice should depend only on the world seed and the block's position, so the same world always looks the same. Water, stone and the cube shell should not change.

Today getBlock handles the three solid layers under an open cell the same way. When the cell one, two or three above is open at terrain scale 2, it calls RNG.nextBoolean() and returns sand on true and clay on false. RNG is a private field seeded once in the constructor. Nothing reseeds it afterwards, so every seabed cell this instance ever produces takes the next value in one long sequence. Two runs with the same seed agree only if they visit cells in the same order. Chunk loading order is probably not fixed, so in practice they will not agree.

The class already holds what it needs to avoid this. The constructor draws seedMultX, seedMultY and seedMultZ from RNG. Each loop repeats until the value is at least 100000 or at most -100000, and getBlock then never reads those fields. They look like per-axis multipliers meant for a position hash. I will use them for that.

One option is to reseed the shared RNG per cube, the way the field comment says the fortress type does with the inherited RNG. That only moves the problem. The choice would then depend on the order of cells inside a cube, and on when getBlock happens to be called for each cell. Hashing the cell's own coordinates removes order from the picture entirely.

The plan is a private helper that takes worldX, worldY and worldZ. It builds a long from worldX * seedMultX + worldY * seedMultY + worldZ * seedMultZ, with each product widened to long so large coordinates cannot overflow int. It seeds a fresh java.util.Random from that value and returns sand or clay from nextBoolean(). Random is already imported and already supplies the sand-or-clay coin, so the 50/50 split between the two blocks stays as it is. The seed passes through Random's own scrambling before the first bit comes out, so neighbouring cells do not simply alternate. Each of the three layer branches then returns the helper's result for the current world position. worldY is part of the hash, so each of the three layers still gets an independent choice, as each used to get its own draw.

Here is an example. Take a column that is solid up to objectY 5 and open at 6, and suppose 5, 4 and 3 sit at world heights 45, 44 and 43 at worldX 10, worldZ -3. Today their blocks are the next three booleans in RNG's stream. That stream has already been advanced by the constructor's loops and by every seabed cell of every earlier cube. Under the new lines, cell 5 takes the first boolean of new Random(10 * seedMultX + 45 * seedMultY - 3 * seedMultZ). It gives that same answer on every call, in any order, in any instance built with the same seed. Cell 2 in that column is more than three below the open cell and stays stone. The open cells stay water, and the frame and glass branches are untouched.

There are edge cases. World position (0, 0, 0) hashes to 0 whatever the seed is, so that single cell always gets the same block in every world. That is harmless. Negative coordinates are fine because the arithmetic is in long. Two types built with the same seed get the same multipliers, and they should. Both generators construct this type with seed + 3642555, so the multipliers follow the world seed as before. After construction RNG has no further use, but it stays: it produces the multipliers, and it sits in a private final field.

Several comments become false and need fixing. The file header says the pattern depends on how many draws came before, across every cube. The field comment frames RNG as the source for getBlock. The constructor comment says getBlock's first draw comes after the loops. The getBlock comment says each layer "take their own sand-or-clay draw". The comment inside the first layer branch describes call-order dependence. All of these should describe the position-based choice instead.

A test should check the following. A single instance returns the same block for a given seabed position when that position is queried twice with other positions queried in between. Two instances built with the same seed agree for a set of positions visited in opposite orders. Over a reasonably large area, both sand and clay appear. Open cells still give water and deep cells still give stone.

@@ -2,9 +2,9 @@
  * Fills a cube as seabed. Interior cells sampled from terrain at scale 2 become water where open,
  * a random mix of sand and clay for the top three solid layers, and stone below. The shell has the
  * same frame-and-glass layout as the mushroom and plains types. Unlike those types, this one keeps
- * its own RNG, seeded once from the type seed, and getBlock draws from it in call order. As a
- * result, the sand and clay pattern depends on how many draws came before, across every cube this
- * instance generates.
+ * its own RNG, seeded once from the type seed, which supplies per-axis multipliers. The sand and
+ * clay choice hashes the world position with those multipliers, so the pattern depends only on
+ * the seed and the position, not on the order in which cells are generated.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -20,9 +20,9 @@
 public class CubeTypeSurfaceOcean extends CubeType {
     
     /**
-     * Because this field is declared here, getBlock uses this instance rather than the inherited
-     * RNG the fortress type reseeds per cube. Nothing in this class reseeds it after the
-     * constructor.
+     * Because this field is declared here, this class uses this instance rather than the inherited
+     * RNG the fortress type reseeds per cube. It is only used in the constructor to draw the
+     * position multipliers; getBlock does not draw from it.
      */
     private final Random RNG;
 
@@ -33,8 +33,8 @@
     public CubeTypeSurfaceOcean(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed) {
         super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
         // The loops that follow draw from this RNG. Each runs at least once, since the fields
-        // start at 0, and repeats until the value's magnitude reaches 100000. getBlock's first
-        // sand-or-clay draw therefore comes after those draws.
+        // start at 0, and repeats until the value's magnitude reaches 100000. The resulting
+        // multipliers weight the world position when choosing between sand and clay.
         RNG = new Random(seed);
         while (seedMultX < 100000 && seedMultX > -100000) seedMultX = RNG.nextInt();
         while (seedMultY < 100000 && seedMultY > -100000) seedMultY = RNG.nextInt();
@@ -45,7 +45,7 @@
     public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
         // Only three solid layers get special blocks before stone, one fewer than the mushroom
         // type. For example, if a column is solid to objectY 5 and open at 6, then 5, 4 and 3 each
-        // take their own sand-or-clay draw and 2 becomes stone.
+        // get their own position-based sand-or-clay choice and 2 becomes stone.
         if (objectX != 0 && objectX != size - 1
                 && objectY != 0 && objectY != size - 1
                 && objectZ != 0 && objectZ != size - 1) {
@@ -54,26 +54,13 @@
             if (!cubeGeneratedInfo.getTerrain(objectX, objectY, objectZ, size, 2)) {
                 return Blocks.field_150355_j.func_176223_P();
             } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 1, objectZ, size, 2)) {
-                // The three layers below the surface draw from the shared RNG without reseeding.
-                // The choice between sand and clay therefore follows the
-                // order of calls rather than the position.
-                if (RNG.nextBoolean()) {
-                    return Blocks.field_150354_m.func_176223_P();
-                } else {
-                    return Blocks.field_150435_aG.func_176223_P();
-                }
+                // The three layers below the surface choose sand or clay from the world position,
+                // so the pattern is the same whatever order the cells are generated in.
+                return getSeabedBlock(worldX, worldY, worldZ);
             } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 2, objectZ, size, 2)) {
-                if (RNG.nextBoolean()) {
-                    return Blocks.field_150354_m.func_176223_P();
-                } else {
-                    return Blocks.field_150435_aG.func_176223_P();
-                }
+                return getSeabedBlock(worldX, worldY, worldZ);
             } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 3, objectZ, size, 2)) {
-                if (RNG.nextBoolean()) {
-                    return Blocks.field_150354_m.func_176223_P();
-                } else {
-                    return Blocks.field_150435_aG.func_176223_P();
-                }
+                return getSeabedBlock(worldX, worldY, worldZ);
             } else {
                 // Cells more than three below the surface become stone.
                 return Blocks.field_150348_b.func_176223_P();
@@ -94,6 +81,20 @@
     }
 
     /**
+     * Picks sand or clay for a seabed cell from its world position alone. The coordinates are
+     * weighted by the multipliers drawn in the constructor, so the result is the same for a given
+     * seed and position no matter how many cells were generated before.
+     */
+    private IBlockState getSeabedBlock(int worldX, int worldY, int worldZ) {
+        long positionSeed = (long) worldX * seedMultX + (long) worldY * seedMultY + (long) worldZ * seedMultZ;
+        if (new Random(positionSeed).nextBoolean()) {
+            return Blocks.field_150354_m.func_176223_P();
+        } else {
+            return Blocks.field_150435_aG.func_176223_P();
+        }
+    }
+
+    /**
      * Returns the same 0.1 as the other surface types shown.
      */
     @Override
